On the profile screen the industry picker starts on the current value and closes without a request when nothing changed, but the nickname and sex dialogs do neither check. Submitting the nickname as it already stands, or tapping the sex already set, still sends a save, and the sex dialog gives no hint which option is current. Make both behave like the industry picker: the sex dialog should show the current choice, and confirming an unchanged nickname or sex should simply close the dialog, with no request and no success message. Real changes must save as they do today.

The three dialogs on this screen treat an unchanged value differently. The file's header says that the industry picker uses the kept industry id to preselect the current value and to skip a save when nothing changed. The nickname submit handler only rejects an empty input and then always calls saveUserInfo. The sex dialog wires manTv and womanTv straight to saveUserInfo, whatever the profile says. So the two simpler dialogs spend a request on edits that change nothing.

The cause is that showUserInfo keeps only industryId as state. Nickname and sex go from the JSON into nicknameTv and sexnameTv and are not remembered as profile values, so the handlers have nothing obvious to compare against. The missing mark in the sex dialog has the same root: two fixed options appear and neither is related to what the profile holds.

I could compare against the text in nicknameTv and sexnameTv, which would need no new state. I prefer not to, because before a profile arrives those views hold whatever the layout gives them, and a placeholder there could make a genuine choice look unchanged and be dropped silently. The class already has a better pattern in industryId, so I add currentNickName and currentSex beside it, both starting empty, and fill them in showUserInfo from the same nickName and sex keys. The two views then take their text from these fields, so what the screen displays and what the dialogs compare with cannot drift apart within that method.

Take a profile with nickName "Lily" and sex "男". Today, submitting "Lily" untouched calls saveUserInfo("", "Lily", "", dialog), and tapping manTv calls saveUserInfo("", "", "男", dialog). With the change, both taps only dismiss the dialog. Submitting "Lily2" still calls saveUserInfo("", "Lily2", "", dialog), and tapping womanTv still calls it with "女", so the arguments for real changes are the same as now. The visible difference for an unchanged value is that no save is attempted, and therefore no message about one appears.

For the nickname, the comparison belongs after the empty check. A blank input still gets the 请输入昵称 message, even when the stored nickname is itself empty, because the handler returns before it reaches the comparison. The input is already trimmed by then, so " Lily " counts as unchanged against "Lily", which is what the user would expect. If the stored name carried stray spaces, the trimmed text would differ and be saved, which is also reasonable.

For the sex dialog I loop over the two options paired with the values they send, so the mark and the tap handler follow one rule and the strings stand once each. The current option gets a bold typeface, which needs only the Typeface import and no new layout or drawable. This relies on manTv and womanTv being text views, which their names make very probable. I considered isSelected, but it would show nothing unless the layout defines a selected state, and I would have to check that. When currentSex is empty or holds any value other than the two, neither option is bold and both taps save, exactly as now.

One limit deserves a thought. The remembered values move only when showUserInfo receives a profile, so if a save succeeded but its reply carried no profile, the old value would probably remain and tapping it again would be skipped. The screen would show that same old value, and the industry id is set in the same method, so the industry picker should share this behaviour. I leave it consistent rather than inventing a separate rule for two fields.

A test should pin down that an unchanged nickname, with or without surrounding spaces, and the current sex each close the dialog with no call to the network, while a different value sends exactly one save with the other slots empty. It should also check that before any profile has loaded both sex options still save and neither is bold, and that a blank nickname still prompts. The file's header mentions only the industry id as kept state, so I bring that description up to date too.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile and lets them change nickname, sex or industry, each through
  * its own dialog. Every edit goes through saveUserInfo, which sends one field with the other slots
  * empty. On success it closes the dialog and redraws the screen via showUserInfo from the userInfo
- * the server returns. showUserInfo also writes that JSON to UserSession and keeps the numeric
- * industry id, which the industry picker uses to preselect the current value and to skip a save
- * when nothing changed. The industry list is fetched again each time the industry row is tapped.
+ * the server returns. showUserInfo also writes that JSON to UserSession and keeps the nickname,
+ * the sex and the numeric industry id. Each dialog uses its value to skip a save when nothing
+ * changed; the sex and industry dialogs also use theirs to point out the current choice. The
+ * industry list is fetched again each time the industry row is tapped.
  */
 package com.ralviLia.ui.mine.activity
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -43,6 +45,15 @@
      * also gives 0 when the industry field is absent.
      */
     private var industryId = 0
+    /**
+     * The current nickname from the profile, empty until a profile arrives.
+     */
+    private var currentNickName = ""
+    /**
+     * The current sex from the profile, empty until a profile arrives; while it is empty the sex
+     * dialog marks neither choice and saves either one.
+     */
+    private var currentSex = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +102,12 @@
         // refreshes the session.
         UserSession.getInstance().saveUserInfo(userInfo.toString())
         industryId = userInfo.optInt("industry")
+        currentNickName = userInfo.optString("nickName")
+        currentSex = userInfo.optString("sex")
         binding.apply {
             usernameTv.text = userInfo.optString("phone")
-            nicknameTv.text = userInfo.optString("nickName")
-            sexnameTv.text = userInfo.optString("sex")
+            nicknameTv.text = currentNickName
+            sexnameTv.text = currentSex
             industryTv.text = userInfo.optString("industryName")
             locationTv.text = userInfo.optString("location")
             departmentTv.text = userInfo.optString("department")
@@ -166,7 +179,12 @@
                     ToastUtils.show(mContext, "请输入昵称")
                     return@setOnClickListener
                 }
-                saveUserInfo("", nickName, "", dialog)
+                // An unchanged nickname just closes the dialog with no request.
+                if (nickName == currentNickName) {
+                    dialog.dismiss()
+                } else {
+                    saveUserInfo("", nickName, "", dialog)
+                }
             }
         }
         dialog.show()
@@ -176,9 +194,20 @@
         val dialogBinding = DialogSexChoseBinding.inflate(layoutInflater)
         val dialog = createDialog(dialogBinding.root, Gravity.BOTTOM)
         dialogBinding.apply {
-            // Each choice saves at once; there is no confirm step.
-            manTv.setOnClickListener { saveUserInfo("", "", "男", dialog) }
-            womanTv.setOnClickListener { saveUserInfo("", "", "女", dialog) }
+            // The current choice is shown in bold, and tapping it just closes the dialog. A
+            // different choice saves at once; there is no confirm step.
+            listOf(manTv to "男", womanTv to "女").forEach { (choiceTv, sex) ->
+                if (sex == currentSex) {
+                    choiceTv.setTypeface(choiceTv.typeface, Typeface.BOLD)
+                }
+                choiceTv.setOnClickListener {
+                    if (sex == currentSex) {
+                        dialog.dismiss()
+                    } else {
+                        saveUserInfo("", "", sex, dialog)
+                    }
+                }
+            }
             cancleTv.setOnClickListener { dialog.dismiss() }
         }
         dialog.show()
